The PCM that the audio decoder writes is not a clean 22050 Hz mono signal. Each decoded buffer is thinned on its own by picking bytes at rounded positions. At rates that are not a whole multiple of 22050, stereo input flips between left and right samples, and every buffer loses a fraction of a sample, so the timing drifts. A change of output format reported by the decoder is only logged. The output should be properly resampled mono, continuous across buffer boundaries, and should follow the decoder's actual output format. A track with a non-positive sample rate or channel count should be rejected with the existing "unsupported" error.

Today the decode loop handles each output buffer in isolation. It copies the buffer into a byte array and computes `factor = inputRate / (toFrequency / channelCount)`, which is the number of input bytes per kept output byte. For every even output index `j` it takes `Math.round(j * factor)` as the source byte, bumps the result to even if it is odd, and copies that byte pair. When the source index falls past the last full pair, it writes zeros. The output length is `(int) (chunk.length / factor)`, rounded down to even.

For 44100 Hz this happens to work, because the factor is an integer. The in-file comment gives the stereo case: factor 4, which keeps the first channel of every other frame. The trouble comes with rates like 48000 Hz stereo. There the factor is 48000 / 11025 = 4.3537. For `j = 2`, `2 * 4.3537 = 8.71` rounds to 9 and is bumped to 10. Byte 10 is inside frame 2, which spans bytes 8 to 11, and it is that frame's second channel. For `j = 0` the code takes byte 0, the first channel. So the output switches between left and right from one sample to the next, wherever the rounding happens to land. Rounding to even only keeps the index on a sample boundary. It does not keep it on a frame boundary.

The per-buffer view also causes drift. A 4096-byte buffer at 48000 Hz stereo holds 1024 frames, which is 470.4 output samples, or 940.8 bytes. The code writes `(int) (4096 / 4.3537) = 940` bytes. That drops 0.4 of a sample on every buffer. Each new buffer also starts again at source index 0, as if the previous buffer had ended exactly on an output sample. Over a long track these truncations add up, and the PCM comes out shorter than the source. That matters because every consumer of this file treats it as 22050 Hz audio that lines up with the clip.

The third gap is the format. `sampleRate` and `channelCount` come from the extractor's track format. When `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, the code only logs `codec.getOutputFormat()`. A decoder can report a different sample rate or channel count in its output format than the container declares. When it does, the byte math uses the wrong factor for every buffer.

I want a small stateful resampler, owned by one call of `decodeToPcm`, and I will write it as a private static nested class in this file. It averages the channels of each interleaved frame into one mono value. It then walks an output position through the input in steps of `inputRate / 22050` frames and interpolates linearly between the two frames around each position. Between buffers it keeps three things: the fractional position of the next output sample relative to the next buffer, the last mono value of the previous buffer, and any trailing bytes that did not form a whole frame. With that state the buffer boundaries disappear. The output depends only on the stream, not on how the decoder happened to cut it.

The existing code suggests another route, which is to keep the byte-index scheme, round positions to frame boundaries instead of sample boundaries, and carry the leftover factor. That still means picking one channel and dropping the other. It also keeps the awkward coupling of channel count into a byte factor, and it still needs the same carried state. Working in frames and mono values is simpler to reason about and fixes all three problems at once.

The core loop runs while `position <= frames - 1`. Its index is `floor(position)`, and index -1 stands for the remembered previous sample. The right-hand neighbour is `mono[index + 1]` when that exists, and otherwise the left value is reused, which only happens at a fraction of exactly zero on the last frame. After the loop I subtract `frames` from the position. Because the loop exits only once the position is past `frames - 1`, the carried position is always above -1, so index -1 is the lowest the next call can ever see. For the same reason, a call with no whole frame writes nothing and leaves the position and the previous sample untouched. The output buffer is sized as two bytes times `(int) ((frames - position) / step) + 2`. That covers the true count of outputs, which is at most `(frames - 1 - position) / step + 1`.

To check the 48000 Hz stereo example under the new lines, take the same 1024-frame buffer. With a step of 2.17687, the count of outputs is `floor(1023 / 2.17687) + 1 = 469 + 1 = 470`. The position then ends at 470 × 2.17687 ≈ 1023.13, and after subtracting 1024 it is carried as about -0.87. The next buffer's first sample is interpolated between the previous buffer's last frame and its own first frame. Both channels feed every sample, nothing is lost, and the total length tracks the true ratio.

For 44100 Hz stereo the step is exactly 2. A 1024-frame buffer gives `floor(1023 / 2) + 1 = 512` samples and carries a position of 0. The fraction is always zero, so each output is the average of both channels of every other frame, where today it is the first channel alone. For 44100 Hz mono the step is also 2 and averaging one channel changes nothing, so that common case produces the same bytes as today as long as every buffer holds an even number of frames. Rates below 22050, such as 8000 Hz, were upsampled before by repeating bytes. Now they are interpolated.

Byte order stays as it is. The present code copies the decoder's bytes through unchanged, so the file is in the decoder's native order. The resampler reads and writes shorts with `ByteOrder.nativeOrder()`, which keeps the stored layout the same: raw 16-bit samples at 22050 Hz, one channel. That needs `java.nio.ByteOrder`, and `java.util.Arrays` for the leftover-bytes copy.

In the `INFO_OUTPUT_FORMAT_CHANGED` branch I keep the log line. When the new format carries both a sample rate and a channel count and both are positive, I hand them to the resampler. Ignoring non-positive values there, rather than throwing, keeps the loop on its normal path so that the codec and stream cleanup after it still runs. On a channel change the pending partial frame is dropped, because it belongs to the old layout. On a rate change the carried position is kept as it is, which can put at most one output sample a fraction of a frame off at that single point.

A zero or negative rate or channel count in the track format used to turn the factor into zero or a negative value and produce an absurd array length. I reject it next to the existing key checks, with the same "The media format is unsupported." `IllegalArgumentException`. The check comes before the codec is created, inside the try whose finally releases the extractor. Callers that already handle that exception see it for one more kind of broken file and nothing else. Progress broadcasts, the retry counting, EOS handling and cancellation are untouched. The class header comment, which says samples are dropped, has to be rewritten, and so does the comment above the old downscale block.

A test should feed the resampler a synthetic stereo ramp at 48000 Hz split into uneven buffers. It should assert that the concatenated output equals the output of a single unsplit call, and that its length is within one sample of `frames * 22050 / 48000`. It should also check that a buffer whose length is not a multiple of the frame size carries its tail into the next call, that a frame with left and right values of 100 and 300 yields 200, and that 44100 Hz mono input gives exactly every other sample.

@@ -1,8 +1,11 @@
 /*
  * Decodes the audio track of a media file with the platform MediaExtractor and MediaCodec and
- * writes it to an output file as raw 16-bit PCM thinned to 22050 Hz, one channel. decodeToPcm
+ * writes it to an output file as raw 16-bit PCM resampled to 22050 Hz, one channel. decodeToPcm
  * picks the first track that has a channel count and feeds its samples to the decoder. It drains
- * the decoded buffers and drops samples from each one before writing. While it feeds the decoder,
+ * the decoded buffers and passes each one through a resampler that averages the channels and
+ * interpolates between frames, keeping its position from one buffer to the next, before writing.
+ * When the decoder reports a new output format, the resampler follows its sample rate and channel
+ * count. While it feeds the decoder,
  * it broadcasts progress taken from sample time against track duration. onCancel sets a flag that
  * the decode loop checks once per pass, so a cancel ends the loop early and the normal cleanup
  * still runs.
@@ -22,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class AudioDecoder implements Cancellable {
@@ -43,6 +48,95 @@
 		}
 		throw new InvalidParameterException("File contains no audio track");
 	}
+
+	/**
+	 * Turns interleaved 16-bit PCM of any rate and channel count into 16-bit mono at 22050 Hz.
+	 * The channels of each frame are averaged, and each output sample is linearly interpolated
+	 * between the two input frames around its position. The read position, the last mono value
+	 * and any trailing partial frame are kept between calls, so buffer boundaries leave no gap,
+	 * repeat or drift in the output.
+	 */
+	private static final class PcmResampler {
+
+		private static final int OUTPUT_RATE = 22050;
+
+		private int inputRate;
+		private int channels;
+		// Position of the next output sample, in input frames from the start of the next buffer.
+		// Between calls it lies above -1; index -1 stands for previousSample.
+		private double position = 0;
+		private int previousSample = 0;
+		private byte[] pending = new byte[0];
+		private ByteBuffer output = ByteBuffer.allocate(0).order(ByteOrder.nativeOrder());
+
+		PcmResampler(final int inputRate, final int channels) {
+			this.setFormat(inputRate, channels);
+		}
+
+		/**
+		 * Follows a new input format. Both values must be positive. A channel change drops a
+		 * pending partial frame, since it belongs to the old layout.
+		 */
+		void setFormat(final int inputRate, final int channels) {
+			if (this.channels != channels) {
+				this.pending = new byte[0];
+			}
+			this.inputRate = inputRate;
+			this.channels = channels;
+		}
+
+		/**
+		 * Resamples one decoded buffer. The returned buffer holds the output from index 0 up to
+		 * its position, in native byte order, and is reused by the next call.
+		 */
+		ByteBuffer process(final byte[] chunk) {
+			int frameBytes = 2 * this.channels;
+
+			byte[] data = chunk;
+			if (this.pending.length > 0) {
+				data = new byte[this.pending.length + chunk.length];
+				System.arraycopy(this.pending, 0, data, 0, this.pending.length);
+				System.arraycopy(chunk, 0, data, this.pending.length, chunk.length);
+			}
+
+			int frames = data.length / frameBytes;
+			int usedBytes = frames * frameBytes;
+			this.pending = Arrays.copyOfRange(data, usedBytes, data.length);
+
+			ByteBuffer input = ByteBuffer.wrap(data, 0, usedBytes).order(ByteOrder.nativeOrder());
+			int[] mono = new int[frames];
+			for (int f = 0; f < frames; f++) {
+				int sum = 0;
+				for (int c = 0; c < this.channels; c++) {
+					sum += input.getShort();
+				}
+				mono[f] = sum / this.channels;
+			}
+
+			double step = (double) this.inputRate / OUTPUT_RATE;
+			int capacity = 2 * ((int) ((frames - this.position) / step) + 2);
+			if (this.output.capacity() < capacity) {
+				this.output = ByteBuffer.allocate(capacity).order(ByteOrder.nativeOrder());
+			}
+			this.output.clear();
+
+			while (this.position <= frames - 1) {
+				int index = (int) Math.floor(this.position);
+				double fraction = this.position - index;
+				int a = index < 0 ? this.previousSample : mono[index];
+				int b = index + 1 < frames ? mono[index + 1] : a;
+				this.output.putShort((short) Math.round(a + (b - a) * fraction));
+				this.position += step;
+			}
+
+			if (frames > 0) {
+				this.position -= frames;
+				this.previousSample = mono[frames - 1];
+			}
+
+			return this.output;
+		}
+	}
 	/**
 	 * onCancel sets this, and the decode loop reads it at the end of every pass. Once it is true
 	 * the loop breaks, and the codec, the output stream and the extractor are still closed.
@@ -89,6 +183,9 @@
 		long duration = mediaFormat.getLong(MediaFormat.KEY_DURATION);
 		int channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 		int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+
+		if (sampleRate <= 0 || channelCount <= 0)
+			throw new IllegalArgumentException("The media format is unsupported.");
 
 		// The decoder is chosen by the track's MIME type and configured with the track format
 		// itself. No surface is given, so the output arrives as bytes in output buffers.
@@ -112,6 +209,9 @@
 		boolean sawOutputEOS = false;
 
 		BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(pcmOutputFile));
+
+		// Starts from the track format and follows any output format the decoder reports later.
+		PcmResampler resampler = new PcmResampler(sampleRate, channelCount);
 
 		while (!sawOutputEOS && retry < maxRetry) {
 
@@ -187,46 +287,12 @@
 				outputBuf.get(chunk); // Read the buffer all at once
 				outputBuf.clear(); // ** MUST DO!!! OTHERWISE THE NEXT TIME YOU GET THIS SAME BUFFER BAD THINGS WILL HAPPEN
 
-				// downscale to 22050 mono
+				// Resample to 22050 Hz mono. The resampler continues from where the previous
+				// buffer ended, so for 44100 Hz stereo a 4096-byte buffer becomes 1024 bytes, each
+				// sample the average of both channels of every other frame.
 				if (chunk.length > 0) {
-
-					float toFrequency = 22050;
-                    float inputRate = sampleRate;
-                    // factor is the number of input bytes per kept output byte. For 44100 Hz
-                    // stereo, 44100 / (22050 / 2) = 4, so a 4096-byte chunk becomes 1024 bytes and
-                    // keeps every fourth byte pair, which is the first channel of every other
-                    // frame. For 44100 Hz mono the factor is 2, so every other sample is kept.
-                    float factor = inputRate / (toFrequency / channelCount);
-
-					int outputLength = (int) (chunk.length / factor);
-
-					// The length is rounded down to even so the output holds only whole 16-bit
-					// samples.
-					if (outputLength % 2 != 0) {
-						outputLength--;
-					}
-
-					byte[] outputArray2 = new byte[outputLength];
-					for(int j = 0; j < outputArray2.length - 1; j += 2){
-						int nFirst = Math.round(j * factor);
-						// The source index is made even so it lands on a sample's low byte rather
-						// than in the middle of a sample. When it points past the chunk's last
-						// full pair, silence is written instead.
-						if(nFirst % 2 != 0){
-							nFirst++;
-						}
-
-						if(nFirst + 1 < chunk.length){
-							outputArray2[j] = chunk[nFirst];
-							outputArray2[j+1] = chunk[nFirst + 1];
-						}
-						else{
-							outputArray2[j] = 0;
-							outputArray2[j+1] = 0;
-						}
-					}
-
-					bufferedOutputStream.write(outputArray2, 0, outputArray2.length);
+					ByteBuffer resampled = resampler.process(chunk);
+					bufferedOutputStream.write(resampled.array(), 0, resampled.position());
 
 				}
 
@@ -246,7 +312,18 @@
 				DebugLog.logDebug("output buffers have changed.");
 			}
 			else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-				DebugLog.logDebug("output format has changed to " + codec.getOutputFormat());
+				MediaFormat outputFormat = codec.getOutputFormat();
+				DebugLog.logDebug("output format has changed to " + outputFormat);
+				// The decoded PCM can differ from what the track format declared. Only positive
+				// values are taken, so a malformed report leaves the current format in place.
+				if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+						&& outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+					int outputRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+					int outputChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+					if (outputRate > 0 && outputChannels > 0) {
+						resampler.setFormat(outputRate, outputChannels);
+					}
+				}
 			}
 			else {
 				DebugLog.logDebug("dequeueOutputBuffer returned " + res);
